A caller that opens the hotel filter dialog only hears back when a row is picked. If the user leaves with the cancel button, a tap outside or the back key, nothing is reported. Yet tapping the title may already have reset the checks on the items, so a screen can go on showing a choice that its items no longer hold. Let a caller optionally be told when the dialog is closed without a pick, and be given the option list as it then stands. A pick must not trigger this, and existing calls must behave exactly as today.

The dialog has one way to talk to its caller: the callback that runs when a row is tapped. Every other way out is silent. The cancel button's click handler only dismisses, and the comment at the top of the method body says that a tap outside or the back key closes the dialog without calling the callback. A caller therefore cannot tell a dialog that is still open from one that the user has left.

That would matter less if leaving meant nothing had happened, but it does not. The title acts as a reset: for Check it leaves only the first item checked, and for Radio it checks the items whose value is null. The comment on the cancel button admits that check changes already made on the items stay as they are. So a user can reset, leave, and change the state of the items without the caller learning of it.

Take a Radio list of three items with the values null, "3" and "4", opened with "4" checked. The user taps the title, so the null item becomes the checked one, and then presses back. Under the present lines the dialog closes and no code of the caller runs, so a label that was set from "4" keeps saying "4" while the items say otherwise. Under the new lines the caller can supply cancelCallback, which receives the list with the null item checked, and the label can follow.

Now take the same list where the user taps the row with "3". Today callback gets the list and the dialog is dismissed. That stays so, and cancelCallback does not run, because the pick still ends in dismiss() and never in cancel(). I put a short comment at that spot, since the difference between the two calls now carries meaning and someone tidying up could easily swap one for the other.

Android already draws the line I need. A cancelable dialog treats the back key and an outside touch as a cancel, and OnCancelListener fires for cancels only. The one way out that does not fit is the cancel button, which calls dismiss(). If it calls cancel() instead, all three exits go through one listener and I need no flag to remember whether a row was picked. With no listener set, cancel() does nothing beyond dismissing, so callers who do not opt in see no difference from the button.

An OnDismissListener is the obvious alternative, but it also fires after a pick, so I would have to track the pick myself to filter it out. Calling the existing callback on cancel is worse: the callers I know of treat it as a choice made, and they would probably act on a list that nobody confirmed. Rolling the checks back on cancel would also cure the mismatch, but it changes what a reset followed by back does for everyone, and it still would not tell a caller that the dialog has gone.

I pass the list and not a bare signal, because the state of the items is precisely what may have moved. Using CommonCallback with the same list type lets a caller share one refresh routine between both cases, and it is the type the method already takes. The list comes from dialogHotelFilterAdapter.getmDatas(), the same source the pick uses, so both callbacks hand over the same thing.

For compatibility, the callers I know of use the form without a screen height, nearly all with Radio. That form stays, and so does the one with a height, which now forwards to a fuller overload with null for the new argument. The three forms differ in the number of arguments, so even a call with null texts and a lambda cannot become ambiguous. A null cancelCallback means no listener is registered at all. The file comment and the method comments speak of one full overload and one callback, so they need to be brought into line.

There is a small difference in timing. The pick calls callback before dismissing, whereas Android delivers the cancel notice through a message, so cancelCallback normally runs once the dialog is already gone. That suits a caller that wants to refresh its screen or open something else. A second cancel of the same showing does not send another notice, and since a new Dialog is built on every call, nothing carries over from one opening to the next.

A test should open the dialog with both callbacks and pin four things: the cancel button, the back key and an outside touch each call cancelCallback once and callback never; a row tap calls callback once and cancelCallback never; a title tap followed by cancel hands over the reset checks; and the older forms still close quietly. The third case is best run for both Check and Radio, because the reset treats them differently. The assertions on cancelCallback have to let the main looper drain first, or they will look too early.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet dialog with a list of hotel filter options for one field type, and passes
- * the list to a callback as soon as a row is tapped. The short overload forwards to the full one
- * with a null screen height, which means the window's own height is kept. Everything is built
- * inside a single try block, and any exception is logged instead of being thrown to the caller.
+ * the list to a callback as soon as a row is tapped. A second, optional callback gets the list
+ * when the dialog is closed without a pick. The shorter overloads forward to the fuller ones with
+ * null for what they leave out; a null screen height means the window's own height is kept.
+ * Everything is built inside a single try block, and any exception is logged instead of being
+ * thrown to the caller.
  */
 package com.cyromex.app.shop.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -31,7 +34,7 @@
 public class DialogHotelFilter {
 
     /**
-     * Same as the full overload, with the dialog height taken from the window's current
+     * Same as the overload with a screenHeight, with the height taken from the window's current
      * attributes.
      */
     public static void showDialog(Activity ctx,
@@ -44,9 +47,27 @@
     }
 
     /**
+     * Same as the full overload, without a callback for a dialog that is closed without a pick.
+     */
+    public static void showDialog(Activity ctx,
+                                  CustomFieldTypeEnum customFieldTypeEnum,
+                                  String okBtnText,
+                                  String cancelBtnText,
+                                  List<KeyValueCheck> hotelFilterItemList,
+                                  Integer screenHeight,
+                                  CommonCallback<List<KeyValueCheck>> callback) {
+        showDialog(ctx,customFieldTypeEnum,okBtnText,cancelBtnText,hotelFilterItemList,screenHeight,callback,null);
+    }
+
+    /**
      * When okBtnText or cancelBtnText is empty, the text from the layout is kept. When
      * screenHeight is given, it sets the height in pixels, and the width is always the full
      * display width.
+     *
+     * A pick calls only callback. When the dialog is closed by the cancel button, a tap outside
+     * or the back key, only cancelCallback is called, with the adapter's whole list. The checks
+     * in that list can differ from those at opening, because a tap on the title resets them.
+     * cancelCallback may be null.
      */
     public static void showDialog(final Activity ctx,
                                       final CustomFieldTypeEnum customFieldTypeEnum,
@@ -54,10 +75,11 @@
                                       String cancelBtnText,
                                       List<KeyValueCheck> hotelFilterItemList,
                                       Integer screenHeight,
-                                      final CommonCallback<List<KeyValueCheck>> callback) {
+                                      final CommonCallback<List<KeyValueCheck>> callback,
+                                      final CommonCallback<List<KeyValueCheck>> cancelCallback) {
         try {
-            // Built fresh on every call. Tapping outside the dialog or pressing back closes it
-            // without calling the callback.
+            // Built fresh on every call. Tapping outside the dialog or pressing back cancels it,
+            // which never calls callback, only cancelCallback.
             final Dialog mAlertDialog = new Dialog(ctx, R.style.MyDialogStyle);
             mAlertDialog.setCancelable(true);
             mAlertDialog.setCanceledOnTouchOutside(true);
@@ -70,12 +92,13 @@
                 hotel_filter_tv_cancel.setText(cancelBtnText);
             }
 
-            // Cancel only closes the dialog. The callback is not called, and any check changes
-            // already made on the items stay as they are.
+            // Cancels the dialog just as the back key does, so cancelCallback hears of it too.
+            // The pick callback is not called, and any check changes already made on the items
+            // stay as they are.
             hotel_filter_tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAlertDialog.dismiss();
+                    mAlertDialog.cancel();
                 }
             });
             final RecyclerView dialog_hotel_filter_rv = (RecyclerView) contentView.findViewById(R.id.dialog_hotel_filter_rv);
@@ -107,9 +130,21 @@
                     }
                     dialogHotelFilterAdapter.getmDatas().get(position).setCheck(true);
                     callback.onCallBack(dialogHotelFilterAdapter.getmDatas());
+                    // dismiss() and not cancel(), so that a pick never reaches cancelCallback.
                     mAlertDialog.dismiss();
                 }
             });
+
+            // The cancel button, a tap outside and the back key all cancel the dialog and end up
+            // here. The list is passed as it stands, including a reset made through the title.
+            if (cancelCallback != null) {
+                mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelCallback.onCallBack(dialogHotelFilterAdapter.getmDatas());
+                    }
+                });
+            }
 
             TextView dialog_hotel_filter_header_title = (TextView) contentView.findViewById(R.id.dialog_hotel_filter_header_title);
             // Resets the selection. For Check, only the first item is checked; for Radio, items
